Turning the gradient off is final today. A reset wipes the two colours, the orientation and the gradient type, so anyone who switches the gradient off by mistake, or only to compare, has to build it again by hand. We want a reset gradient to be recoverable exactly as it was. Screens must also be able to observe whether there is anything to bring back, so they can show or hide the control. The offer should lapse once a gradient is on again, and recovering must never overwrite a gradient that is on. What a reset does to the current gradient stays the same.

The view model keeps one GradientModel in gradientLiveData, and its setters mutate that object in place and then assign it again so observers fire. A reset follows the same pattern: it sets isGradientEnabled to false, replaces gradientColors with a fresh list of two zeros, puts linearOrientation back to TOP_BOTTOM and gradientType back to 0, and reassigns the model. No copy is taken along the way, so the previous values are gone once the block has run.

That matters because a reset is a single action, while the state it destroys takes several. The tool fragment calls resetGradientIfEnabled, toggleRadial and cycleOrientation, so somebody can step through orientations, flip the radial centre, pick a preset, and then lose the lot in one go.

The cheapest idea would be to stop the reset from wiping anything and only flip isGradientEnabled. I don't want that. Observers receive the model after a reset and may rely on the zeroed colours and the default orientation, and setters write indexes 0 and 1 of the colour list directly. The model after a reset should look exactly as it does now, so whatever is remembered has to live beside it.

Holding a reference to the old model does not work either, since there is only one model and the reset changes that very object. I need a separate holder of plain values. A small private class that reads the colours, radialInner, the selection, the orientation and the type from the model is enough. It copies the colour list, because that list is mutable and something else may still hold it. I prefer this to copying GradientModel itself, because I would first have to check how that class can be constructed or copied, and these five values plus the enabled flag are all I need.

Take a gradient that is on with colours -65536 and -16776961, orientation BL_TR and type 1. Under the present lines a reset leaves it off with colours 0 and 0, TOP_BOTTOM and type 0, and there is no way back. Under the new lines the reset leaves the same model, but the holder has -65536, -16776961, BL_TR and 1, and canRestoreGradient becomes true. Calling restoreGradient then switches the gradient on with those values again, assigns the model so observers fire, and sets canRestoreGradient to false.

The save must be conditional. The reset block does not itself check whether the gradient is still on, so if two resets are queued back to back, the second would run against a model that is already blank. Saving unconditionally there would replace the useful copy with zeros. I therefore capture only when the model is enabled at the moment the block runs, and leave the earlier copy alone otherwise. I also publish availability after the model has been reassigned, so an observer that reacts to it finds the gradient already off.

Next is when the offer ends. The natural rule is that it stands while the gradient is off and lapses when one is on again. Picking a preset turns the gradient on, so that clearly ends it. Cycling the orientation and toggling radial go through their own jobs, and whether those enable a gradient that is off still has to be checked. Rather than guess, I look at the model once the job has returned: if it is enabled, the saved copy is dropped, and if it is still off, the copy stays. The same small check then serves all three callers.

Placing that check after the job and not before it is deliberate. The reset does its work inside withContext on the main dispatcher, so it may run slightly later than the call that asked for it. If a preset were picked straight after a reset and I cleared the copy up front, the queued reset could save its copy afterwards and leave a stale offer next to a new gradient. Checking once the job has finished sees the state that actually resulted.

restoreGradient takes the same launch and withContext route as the reset, so a restore asked for right after a reset queues behind it and does not find an empty holder. It runs the lapse check first as well. gradientLiveData is publicly mutable, so a gradient could be enabled without passing through these functions, and in that case the restore drops the old copy and leaves the current gradient alone. With nothing saved, or with no model set, it returns without posting anything.

For availability I follow the way the class already exposes state, a public MutableLiveData, starting at false so a screen has a value from its first observation. One private helper sets both the saved copy and this flag, so the two cannot drift apart. The lapse check acts only when a copy exists, which avoids a needless false to observers on every preset pick or orientation step. The new properties sit above the init block, so they are initialised before anything that block launches can run.

I keep a single level of memory, not a history. Only the reset wipes the whole gradient at once, and a stack would raise questions about ordering against orientation steps that nobody needs answered for this purpose. The copy also lives only as long as the view model, which is reasonable for taking back a slip. The class comment should mention the kept gradient, since it describes what this object holds.

A test should pin the round trip: enable a gradient with distinct colours, orientation, type and selection, reset it, check the wiped values as they are today, restore, and compare every field. It should also cover two resets in a row followed by a restore, a restore with nothing saved producing no update, and a preset picked after a reset turning availability false and surviving a restore call. A last case should write to the colour list after a restore and confirm that the next reset and restore return the written colours.

@@ -12,10 +12,29 @@
 
 /**
  * Holds a single GradientModel that setters mutate in place and then reassign, so observers fire
- * on every change.
+ * on every change. A reset wipes that model, so the gradient it turned off is kept aside and can
+ * be brought back until a gradient is on again.
  */
 class GradientViewModel(application: Application) : AndroidViewModel(application) {
     val gradientLiveData = MutableLiveData<GradientModel>()
+
+    /** True while a gradient turned off by a reset can still be brought back. */
+    val canRestoreGradient = MutableLiveData<Boolean>(false)
+
+    /** The gradient turned off by the last reset, or null when there is none to bring back. */
+    private var resetGradient: GradientSnapshot? = null
+
+    /**
+     * Own copy of the settings a reset wipes. A reference to the model would not do, because the
+     * model is mutated in place.
+     */
+    private class GradientSnapshot(model: GradientModel) {
+        val colors = ArrayList(model.gradientColors)
+        val radialInner = model.radialInner
+        val selection = model.gradientSelection
+        val orientation = model.linearOrientation
+        val type = model.gradientType
+    }
 
     init {
         viewModelScope.launch {
@@ -45,6 +64,11 @@
             // LiveData.value may only be set on the main thread; withContext keeps this correct
             // even if the scope's dispatcher changes.
             withContext(Dispatchers.Main) {
+                // Only a gradient that is still on is worth keeping: a second reset queued behind
+                // the first would otherwise save the blank one.
+                val saved = gradientLiveData.value
+                    ?.takeIf { it.isGradientEnabled }
+                    ?.let { GradientSnapshot(it) }
                 gradientLiveData.value?.apply {
                     isGradientEnabled = false
                     // A fresh two-element list, because setters write indexes 0 and 1 directly.
@@ -56,9 +80,48 @@
                 }.let { reset ->
                     gradientLiveData.value = reset
                 }
+                if (saved != null) keepResetGradient(saved)
             }
         }
     }
+
+    /**
+     * Brings back the gradient turned off by the last reset. Does nothing when there is none, and
+     * never overwrites a gradient that is on.
+     */
+    fun restoreGradient() {
+        viewModelScope.launch {
+            // Same route as the reset, so a restore asked for right after it runs behind it.
+            withContext(Dispatchers.Main) {
+                forgetResetGradientIfReplaced()
+                val saved = resetGradient ?: return@withContext
+                val model = gradientLiveData.value ?: return@withContext
+                model.apply {
+                    isGradientEnabled = true
+                    gradientColors = saved.colors
+                    radialInner = saved.radialInner
+                    gradientSelection = saved.selection
+                    linearOrientation = saved.orientation
+                    gradientType = saved.type
+                }
+                gradientLiveData.value = model
+                keepResetGradient(null)
+            }
+        }
+    }
+
+    private fun keepResetGradient(saved: GradientSnapshot?) {
+        resetGradient = saved
+        canRestoreGradient.value = saved != null
+    }
+
+    /** Drops the kept gradient once another one is on. */
+    private fun forgetResetGradientIfReplaced() {
+        if (resetGradient != null && gradientLiveData.value?.isGradientEnabled == true) {
+            keepResetGradient(null)
+        }
+    }
+
     suspend fun loadGradients() {
         loadGradientsLambda()
     }
@@ -67,6 +130,7 @@
     fun cycleOrientation() {
         viewModelScope.launch {
             cycleOrientationJob()
+            forgetResetGradientIfReplaced()
         }
     }
 
@@ -74,6 +138,7 @@
     fun toggleRadial() {
         viewModelScope.launch {
             toggleRadialJob()
+            forgetResetGradientIfReplaced()
         }
     }
 
@@ -81,6 +146,7 @@
     fun setGradientColors(startColor: Int, endColor: Int, selection: Int) {
         viewModelScope.launch {
             setGradientColorsDispatch(this@GradientViewModel, startColor, endColor, selection)
+            forgetResetGradientIfReplaced()
         }
     }
 
